The rule for trimming the typed comment is written out twice in the comment bar: once when deciding whether send is enabled, and again when sending. Define it in one place so the two can't drift apart, leaving behaviour exactly as it is today.

The text watcher and the send tap both need the comment as it would go out. In onTextChanged, a five-line chain reads commentEditText, converts it to a string, trims every char up to and including a space, and checks whether anything is left. That result drives sendIconImageView.isEnabled. The click handler repeats the same read and the same trim predicate inline to build the argument for onSendCommentClick. Nothing ties the two together. If someone later changed the predicate in one handler only, the icon could be enabled for text that goes out empty, or disabled for text worth sending.

I want a single private function that returns the trimmed comment, with both handlers calling it. The watcher then only asks whether the result is empty, and the tap passes the result on. Calling isBlank in the watcher would be shorter, but it would leave two definitions in place, and they would not quite agree: Kotlin treats a non-breaking space as whitespace, while the present predicate keeps it because its code is above that of a space. A plain trim() without the predicate would change the sent text in the same way. So the predicate moves over unchanged.

For two spaces followed by a newline, the present chain yields an empty string, so isEmpty is true and send is disabled; the shared function returns the same empty string and the outcome is the same. For " hi there ", the watcher finds non-empty text and the tap sends "hi there", both before and after. Inner spaces are untouched in either form.

The safe call on the listener stays, so with no listener set the argument is still never computed and the tap is dropped as it is now. The explanation of what the trim drops belongs with the function, leaving a short remark in the watcher. A test should pin down that whitespace-only text disables send, that padded text enables it and arrives trimmed, and that a lone non-breaking space still enables it.

@@ -68,13 +68,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as empty, because the trim drops every char up to
-                // and including a space; e.g. two spaces and a newline disable send.
-                val isEmpty = commentEditText
-                        .text
-                        .toString()
-                        .trim { it <= ' ' }
-                        .isEmpty()
+                // Whitespace-only text trims to nothing, so it disables send too.
+                val isEmpty = trimmedComment().isEmpty()
                 sendIconImageView.isEnabled = !isEmpty
                 // Both literals are opaque ARGB colours: the first tints the disabled icon and the
                 // second tints the enabled one.
@@ -85,7 +80,7 @@
         })
         sendIconImageView.setOnClickListener {
             // Sends the trimmed text; with no listener set, the tap is dropped.
-            onAddCommentViewEventListener?.onSendCommentClick(commentEditText.text.toString().trim { it <= ' ' })
+            onAddCommentViewEventListener?.onSendCommentClick(trimmedComment())
         }
         // Forwards the edit text's hide event to the listener, if one is set.
         commentEditText.setOnHideListener {
@@ -97,6 +92,15 @@
             if (onAddCommentViewEventListener != null) {
             }
         }
+    }
+
+    /**
+     * The comment as it would be sent. Trims every char up to and including a space from both
+     * ends, so two spaces and a newline come back empty. The send icon's state and the send tap
+     * both rely on it.
+     */
+    private fun trimmedComment(): String {
+        return commentEditText.text.toString().trim { it <= ' ' }
     }
 
     /**
